The job tests can only wait for the app by guessing a fixed stretch of virtual time, such as advance(2000) or advance(3000), and then hoping the view they need is there. If the guess is too short the next lookup fails with an unclear null or cast error. If it is too long, every test pays for it.

The screen helper should be able to wait until a given tag or text appears, or until it disappears, within a time limit. When the limit runs out, it should fail with a message that names what was awaited.

Today the only way to let time pass is `advance(millis)`. It runs `ShadowLooper.idleMainLooper` in 50 ms steps, sleeps 2 ms of real time between steps so background threads get a turn, and finishes with a plain idle. Callers pick a duration up front. `signInByPhone` waits 2000 ms for the code to be sent, and other tests call `Screen.advance(3000)` and then check with `byTag(...) != null` whether a save button happened to show up. Nothing in the helper ties a wait to what the test is actually waiting for. A duration that is too short surfaces later as a null from `byTag` or a failing `type`, far from the real cause.

What I want is a wait that polls the screen between steps: `waitFor(activity, tagOrText, timeoutMillis)` and its mirror `waitForGone`, which waits for something like a progress label or a dialog button to vanish. Both share one private `waitUntil` that takes the wanted presence as a boolean. The check is done by a small `present` helper, which is true when `byTag` finds the string as a tag or `shows` finds it as text. That matches the "tag or text" convention `tap` already uses, so a test can wait on the same string it is about to tap. Because `shows` matches substrings and skips EditText, and `collect` drops non-VISIBLE subtrees, a hidden view counts as absent and typed input never satisfies the wait. That is the behaviour a test wants.

The stepping must match `advance` exactly, or the two would drift in how much work they let through. So I give the 50 ms step a name, `STEP_MILLIS`, use it in the loop of `advance`, and have `waitUntil` call `advance(STEP_MILLIS)` per step. Each wait step then includes the same real 2 ms sleep and the final idle. The existing comment about rounding up (120 runs three steps, 150 ms in all) stays true, because the value is unchanged.

I considered making `advance` itself take a condition, but every current caller passes only a duration, and `advance(long)` has to keep its signature and behaviour. A separate method leaves all the existing `Screen.advance(...)` calls untouched. I also do not switch `signInByPhone` over to the new wait. Its fixed 2000 ms is what current tests rely on, and the OTP field might already be visible before the code is sent, in which case a wait on it would return at once and change the timing of a flow that works today.

The loop checks before it steps, so something already on screen costs no virtual time. It then counts `waited` up in 50 ms steps and throws only after a check has failed at `waited >= timeoutMillis`. Take a timeout of 120 for a view that never appears. Checks run at 0, 50, 100 and 150, with three `advance(50)` calls in between, and the AssertionError comes after 150 ms of virtual time. That is the same rounding `advance(120)` already has. A timeout of 0 means a single check and no stepping. The failure text is "never shown: X after N ms" or "never gone: X after N ms", in the style of the existing "nothing to tap: " error.

Suppose the OTP field appears only after the send request completes, roughly 1.2 s in. Today `advance(2000)` always spends 2000 ms, and a test that needed more time would get a NullPointerException from `type`. With `waitFor(activity, "auth_otp_code_field", 3000)`, the call returns at the first check after the field turns visible, near 1200 ms. If the field never appears, the test gets "never shown: auth_otp_code_field after 3000 ms".

Nothing existing changes meaning. `byTag`, `shows`, `tap`, `type` and `advance` keep their signatures and results, and `present` is private. A test should pin down four things: `waitFor` returns immediately for a view that is already visible; it fails with the "never shown" message once the limit passes; `waitForGone` returns once a view is set to GONE; and a text held only in an EditText does not count as shown. I also update the file's opening comment so it describes the new waits next to `tap` and `type`.

@@ -2,7 +2,8 @@
  * Finds and drives views in an activity's window for the UI tests, walking the visible view tree
  * depth-first from the decor view. tap and type act on a view and then advance Robolectric's main
  * looper, so the UI has reacted before the next lookup. Views that are not VISIBLE are skipped
- * along with everything under them.
+ * along with everything under them. waitFor and waitForGone advance the looper in the same steps
+ * until a tag or text appears or goes, failing once their time limit has passed.
  */
 package com.example;
 
@@ -20,6 +21,9 @@
 
 /** Reads and drives what MainActivity shows, for the job tests. */
 final class Screen {
+    /** Virtual time run per looper step, by advance and by the waits alike. */
+    private static final long STEP_MILLIS = 50;
+
     private Screen() {
     }
 
@@ -27,8 +31,8 @@
     static void advance(long millis) {
         // Runs in 50 ms steps, so a duration that is not a multiple rounds up: 120 runs three
         // steps, 150 ms in all.
-        for (long done = 0; done < millis; done += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
                 // The short real sleep lets background threads make progress between steps.
                 Thread.sleep(2);
@@ -38,6 +42,33 @@
         }
         // Runs any work already due once the last step is done.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Steps the main looper until a view with this tag, or a text view showing this text, is on
+     * screen; fails once timeoutMillis of virtual time have passed without it.
+     */
+    static void waitFor(Activity activity, String tagOrText, long timeoutMillis) {
+        waitUntil(activity, tagOrText, true, timeoutMillis);
+    }
+
+    /** Like waitFor, but waits until neither the tag nor the text is on screen any more. */
+    static void waitForGone(Activity activity, String tagOrText, long timeoutMillis) {
+        waitUntil(activity, tagOrText, false, timeoutMillis);
+    }
+
+    private static void waitUntil(Activity activity, String tagOrText, boolean wanted, long timeoutMillis) {
+        // Checks before each step, so a view already in the wanted state costs no time; the limit
+        // rounds up to whole steps the same way advance does.
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            if (present(activity, tagOrText) == wanted) {
+                return;
+            }
+            if (waited >= timeoutMillis) {
+                throw new AssertionError((wanted ? "never shown: " : "never gone: ") + tagOrText + " after " + timeoutMillis + " ms");
+            }
+            advance(STEP_MILLIS);
+        }
     }
 
     static List<View> views(Activity activity) {
@@ -79,6 +110,11 @@
             }
         }
         return false;
+    }
+
+    /** True when a view has this tag or a text view shows this text, as byTag and shows see it. */
+    private static boolean present(Activity activity, String tagOrText) {
+        return byTag(activity, tagOrText) != null || shows(activity, tagOrText);
     }
 
     /** Clicks the view with this test tag, or the clickable that holds this text (or an icon so described). */
